The launch screen always plays its motion transition and then fades into the next screen, even for people who have turned animations off in the system settings. They still wait through the extra delay and the movement on every start, although they have asked the device not to do this.

When system animations are off, the app should open the next screen directly once the splash has had its usual time, with no launch transition and no fade. Everyone else should see the same launch as today, and the choice of next screen must not change.

The keep-on-screen condition in `onCreate` has one outcome once `waitJob` is no longer active: it calls `startMotionWithDelay()` and lets the splash go. As the header comment says, a further delay follows and then a MotionLayout transition plays. The next screen opens only when that transition completes, because its end is what triggers navigation. Nothing on this path asks whether the user wants animation at all.

That matters for people who switch animations off, often because movement on screen makes them unwell. As far as I know, MotionLayout advances its transition on its own frame timing and does not consult the system animator scale, so the setting does not shorten the launch transition by itself. The activity has to look at the setting and act on it.

The setting I read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with `1f` as the default when no value is stored. The platform also offers `ValueAnimator.areAnimatorsEnabled()`, but that needs API 26, and I would have to check the minimum SDK before relying on it. Reading the global value works on older versions too. Only an exact `0f` counts as off. A user who picks half speed or double speed still wants animation, so those values keep the present launch.

I hold the answer in a lazy property, `animationsRemoved`, for two reasons. Two places need it, the splash condition and `navigate`, and they should agree even if the setting changes during the launch. A lazy property also leaves `onCreate` free of an extra settings read, because the first access happens when the splash condition finds the wait finished.

The simplest alternative is to keep the MotionLayout route and set its transition duration to zero or its progress to the end. I prefer not to do that. The launch would still go through the extra delay, whose only purpose is to lead into the movement, and it would still depend on a completion callback from a transition that never visibly runs. Going straight to `navigate` is shorter and does not depend on how MotionLayout reports a transition of no length. The static layout stays as it is until the next screen covers it, so nothing jumps.

The new `navigateWithoutMotion` posts to `binding.motionLayout` instead of calling `navigate` inside the condition. The splash library evaluates that condition while a frame is being prepared, and starting an activity and finishing this one from there is a poor place for side effects. Inside the posted block I check `isFinishing`. The check covers a condition that is evaluated again after navigation has begun, and also a launch that has already decided to finish for another reason, where `intentToHandle` may still be null.

The fade needs the same treatment, since `navigate` passes `fade_in` and `fade_out` for both `HOME` and `WELCOME`. Passing a null bundle would not be right, because null means the default activity transition, not the absence of one. `makeCustomAnimation` with `0` for both resources asks for no animation explicitly. This case comes first in the `when`, so it applies whatever `splashAnimationInto` holds. The other two outcomes stay: a fade for `HOME` and `WELCOME`, and null for anything else.

Take a user heading for Home with the scale at `0f`. Under the present lines the wait ends, `startMotionWithDelay()` runs, the transition plays, and `navigate` then starts the intent with the fade. Under the new lines `animationsRemoved` is true, so the condition calls `navigateWithoutMotion()`, and the posted block starts the same intent with the `0, 0` options. With the scale at `1f`, at `0.5f` or not stored, `animationsRemoved` is false, and both the motion call and the fade are what they are now. The splash time is the same in every case, because `waitJob` still decides when the condition returns false.

The condition reads `waitJob.isActive` twice, so the job could in principle end between the two reads, and the splash would then go without either route being started. That gap exists today and affects both routes equally. I leave it alone here, because it is a separate question from respecting the setting. The comments do need care: the header, the listener's KDoc and the comments in the condition all say that motion always comes before navigation, so each has to mention the exception.

A test should store `0f` for the scale, let the wait finish and draw a frame, then assert that the expected activity starts without any transition completing and that the launch activity is finishing. A companion case with `0.5f` should show that navigation still waits for the transition. The existing Robolectric tests only call `create()` with a shortcut action or an `action` extra, and they should be unaffected, since the setting is not read at that stage.

@@ -4,13 +4,16 @@
  * preferences. If the user is logged in but has lost credentials, it logs out and finishes.
  * Otherwise `prepareIntent` picks Welcome or Home and sets `splashAnimationInto`. Once the wait
  * job ends, the splash goes away, and after a further delay a MotionLayout transition matching
- * that choice plays. When the transition completes, `navigate` starts the prepared intent.
+ * that choice plays. When the transition completes, `navigate` starts the prepared intent. If the
+ * user has turned system animations off, the further delay and the transition are skipped and
+ * `navigate` runs as soon as the splash goes away.
  */
 package com.torbelor.read.saxoread.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
@@ -58,8 +61,18 @@
      */
     private var splashAnimationInto = SplashAnimationInto.WELCOME
     /**
+     * True when the user has turned animations off in the system settings. Only a scale of exactly
+     * zero counts; slower or faster animations are still animations. It is read once, so that the
+     * skipped transition and the skipped fade always go together.
+     */
+    private val animationsRemoved by lazy {
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
      * Only completion matters: the transition's end triggers navigation, so the next screen opens
-     * only after the animation finishes.
+     * only after the animation finishes. When `animationsRemoved` is true the transition never
+     * runs, and `navigateWithoutMotion` opens the next screen instead.
      */
     private val motionTransitionListener = object : TransitionListener {
         override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) = Unit
@@ -83,12 +96,17 @@
         ExponeaManager.stopAutoSessionTracking()
 
         splash = installSplashScreen()
-        // Keep the splash visible until the wait job ends, then start the motion animation
+        // Keep the splash visible until the wait job ends, then start the motion animation, or
+        // open the next screen directly if system animations are off
         splash?.setKeepOnScreenCondition {
-            // Once the timer finishes, the condition starts the motion and returns false, which
-            // lets the splash be dismissed.
+            // Once the timer finishes, the condition starts the motion or the direct navigation
+            // and returns false, which lets the splash be dismissed.
             if (!waitJob.isActive) {
-                startMotionWithDelay()
+                if (animationsRemoved) {
+                    navigateWithoutMotion()
+                } else {
+                    startMotionWithDelay()
+                }
             }
             waitJob.isActive
         }
@@ -171,12 +189,29 @@
     }
 
     /**
-     * `HOME` and `WELCOME` get a fade; any other value gets a null bundle and the default
-     * transition.
+     * The splash condition is evaluated while a frame is being prepared, so the navigation is
+     * posted instead of run in place. Nothing happens if the activity is already finishing.
+     */
+    private fun navigateWithoutMotion() {
+        binding.motionLayout.post {
+            if (!isFinishing) {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * With system animations off, the next screen opens with no animation at all. Otherwise `HOME`
+     * and `WELCOME` get a fade; any other value gets a null bundle and the default transition.
      */
     private fun navigate() {
-        val animation = when (splashAnimationInto) {
-            SplashAnimationInto.HOME, SplashAnimationInto.WELCOME -> ActivityOptionsCompat
+        val animation = when {
+            // A null bundle would mean the default transition, so "none" has to be explicit.
+            animationsRemoved -> ActivityOptionsCompat
+                .makeCustomAnimation(this, 0, 0)
+                .toBundle()
+            splashAnimationInto == SplashAnimationInto.HOME ||
+                splashAnimationInto == SplashAnimationInto.WELCOME -> ActivityOptionsCompat
                 .makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
                 .toBundle()
             else -> null
